The add-blog screen throws away the user's work too easily. Whatever was typed into the title and description, and the picked image, is gone as soon as the user backs out, switches away and the process is killed, or accidentally hits the up arrow. Even a plain rotation keeps the image path but leaves the preview blank, so the post looks as if it has no image. Work in progress should survive leaving and returning, per blog type. It should disappear once the post has been accepted by the server, and the preview should always match the image that will be uploaded.

Right now the only state this activity keeps is `imagePath`, which goes into the saved instance state under "imagePath1" and comes back in `onRestoreInstanceState`. The title and description live only in the two `EditText`s. Their text survives a configuration change through the views' own saved state, but nothing keeps them once the activity is finished. That happens on back, on the up arrow (which calls `onBackPressed`), and whenever the system discards the task. A user writing a long post for the news or vet section loses everything after one wrong tap.

There is a smaller gap in the same area. `onRestoreInstanceState` puts the path back into `imagePath` but never touches `blogImage`. The Glide preview is only drawn inside `onActivityResult`. After a rotation the field still holds, say, "/sdcard/a.jpg" and `uploadImages` will still compress and send that file, yet the screen shows an empty image view. What the user sees no longer matches what will be uploaded.

I want a real draft that outlives the activity. The saved instance state is the wrong tool because it is dropped when the user leaves on purpose. Private `SharedPreferences` in their own file fit. They are local, survive process death, and need nothing from the server. I key the draft by `blogType` ("draft_" plus the type), so a half-written news post (type "1") does not show up when the user opens the vet question screen (type "2"). Any other type value simply gets its own key, and that matches how the class already treats unknown types: they keep the default title and go to `saveBlog` unchanged.

For the save point I use `onPause`. It runs on back, on home, when the image picker opens, and before the system can kill the process, so one hook covers every way out. Saving on each keystroke through a `TextWatcher` would work, but it writes far more often for no gain. Saving only in `onBackPressed` would miss home-then-kill.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is null. On recreation the `EditText`s restore themselves and `imagePath` comes back through "imagePath1", which runs after `onCreate`. Loading the draft there as well would be overwritten anyway and would only cause a flicker. On a fresh start the draft is the only source.

The description needs care. `submit()` sends `Html.toHtml(textEditText.getText())`, so formatting matters to this screen, and I store the draft description the same way. Reading it back with `Html.fromHtml` gives a `Spanned`, but each paragraph comes back with trailing line breaks. If I stored and restored that as it is, the text would gain newlines every time the user left and came back. So the restored text goes through a `SpannableStringBuilder` that strips trailing '\n' characters before it reaches `setText`. The title is plain and stored as typed, and I move the cursor to its end so the user continues where they stopped.

The image in a draft may point to a file that has since been deleted or moved. Restoring a dead path would make `uploadImages` try to compress a missing file. So the draft path is taken only if `new File(image).exists()`. Otherwise `imagePath` stays at its initial "".

An empty draft should not linger. If the trimmed title and description are both empty and no image is picked, `saveDraft` removes any stored draft instead of writing blanks. Clearing both fields is then the way to throw a draft away. I use the same whitespace-only-is-empty rule `validateInput` applies, and I treat a null `imagePath` as "", because `getString("imagePath1")` can hand back null.

The draft has to go once the post is on the server. `uploadImages` is called from the submit callback with the new blog id taken from the response, so reaching it almost certainly means `saveBlog` succeeded. At the very start of `uploadImages`, before the try block, I clear the draft and set a `blogSubmitted` flag. The flag matters because the callback probably finishes the activity right afterwards. Without it, the `onPause` that follows would write the just-posted text straight back as a new draft. I deliberately do not clear anything in `submit()`: if the request fails, the user should still have the text to retry with. The upload itself, its naming ("abc-1.jpg" for "abc"), the compression table and the "image" form field stay as they are.

To fix the rotation preview without copying the Glide chain a third time, I move the existing thumbnail, no-disk-cache and cross-fade request into one helper. `onActivityResult`, the draft restore and `onRestoreInstanceState` all call it. `onActivityResult` keeps its loop, the printing, and the first-image-only rule. Only the drawing moves.

Here is one concrete run. The user opens the screen with "blog_type" "1", types "Sygyr satlyk" with a bold word in the description, picks "/sdcard/a.jpg", then presses back. Today all three are gone, and reopening shows empty fields and no image. With the change, the preferences hold "draft_1_title" = "Sygyr satlyk", "draft_1_text" = the HTML of the description and "draft_1_image" = "/sdcard/a.jpg". Reopening with type "1" fills both fields, keeps the bold span and shows the thumbnail. Opening with type "2" shows nothing. In a second run the user rotates after picking "/sdcard/a.jpg". Today `imagePath` is "/sdcard/a.jpg" with a blank preview; now the preview is drawn again from that path.

Nothing a caller relies on changes. `uploadImages(String)`, `submit()`, `validateInput()` and the public `imagePath` keep their signatures. The listeners and callbacks still receive the activity as before, and the "imagePath1" key is untouched. The only observable differences are the restored fields on a fresh open, the redrawn preview after recreation, and a new local preferences file. I add imports for `SharedPreferences`, `Spanned` and `SpannableStringBuilder`. I also update the class comment and the `blogType` comment, since the type now keys the draft too.

A test should check these cases. Leaving and reopening with the same type restores title, formatted description and image. A different type sees nothing. A description survives several save/restore cycles without gaining newlines. A draft whose image file is gone restores the text but not the path. Clearing both fields and leaving removes the draft. After `uploadImages` runs, the following pause stores nothing and the next open is empty. After a rotation, `blogImage` shows the path held in `imagePath`.

@@ -4,15 +4,21 @@
  * buttons listener objects that receive this activity. A pick result with request code 2000 stores
  * the first image path in imagePath and previews it. submit() posts the title, HTML description
  * and type through ApiClient, and uploadImages compresses imagePath and uploads it as a multipart
- * part. imagePath is kept across activity recreation through the saved instance state.
+ * part. imagePath is kept across activity recreation through the saved instance state, and the
+ * preview is drawn again from it. The title, description and image path are also kept as a draft
+ * per blog type whenever the activity pauses, restored on a fresh start and dropped once the
+ * server has accepted the post and uploadImages runs.
  */
 package tm.malbazar.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,15 +54,30 @@
     private Button submitButton;
     /**
      * Raw "blog_type" extra. "1" and "2" pick a title in onCreate, any other value keeps the
-     * default title, and submit() sends it to saveBlog as received.
+     * default title, and submit() sends it to saveBlog as received. It also keys the draft, so
+     * every blog type keeps its own unsent post.
      */
     String blogType;
 
     // Image path..
     public String imagePath = "";
 
+    // Drafts are kept per blog type in their own preferences file.
+    private static final String DRAFT_PREFERENCES = "blog_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGE = "_image";
+
+    // Set once the post is on the server, so leaving the screen does not store it again.
+    private boolean blogSubmitted = false;
+
     // Upload images to server
     void uploadImages(String imageName) {
+        // This is reached with the id of the saved post, so the post itself was accepted. The
+        // draft is no longer needed and must not be written back when the screen closes.
+        blogSubmitted = true;
+        clearDraft();
+
         // Any exception while compressing or building the request is printed and ends the method
         // with nothing sent. The upload itself runs asynchronously, so its outcome goes to
         // BlogStatusCallback instead.
@@ -124,6 +145,88 @@
 
     }
 
+    // Preferences file that holds the unsent drafts.
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Every blog type has its own draft, so posts of different types do not mix.
+    private String draftKey() {
+        return "draft_" + blogType;
+    }
+
+    // Store what the user has typed and picked so far.
+    void saveDraft() {
+        if (blogSubmitted) {
+            return;
+        }
+        String title = adEditText.getText().toString();
+        String text = textEditText.getText().toString();
+        String image = imagePath == null ? "" : imagePath;
+        // Nothing typed and nothing picked: an older draft is not kept either.
+        if (title.trim().equals("") && text.trim().equals("") && image.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey() + DRAFT_TITLE, title)
+                // The description keeps its formatting, the same way submit() sends it.
+                .putString(draftKey() + DRAFT_TEXT, Html.toHtml(textEditText.getText()))
+                .putString(draftKey() + DRAFT_IMAGE, image)
+                .apply();
+    }
+
+    // Put a stored draft of this blog type back into the fields and the preview.
+    void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String title = preferences.getString(draftKey() + DRAFT_TITLE, "");
+        String text = preferences.getString(draftKey() + DRAFT_TEXT, "");
+        String image = preferences.getString(draftKey() + DRAFT_IMAGE, "");
+
+        if (!title.equals("")) {
+            adEditText.setText(title);
+            adEditText.setSelection(adEditText.getText().length());
+        }
+        if (!text.equals("")) {
+            textEditText.setText(withoutTrailingNewlines(Html.fromHtml(text)));
+        }
+        // The picked file may have been deleted or moved since the draft was stored.
+        if (!image.equals("") && new File(image).exists()) {
+            imagePath = image;
+            showImagePreview(imagePath);
+        }
+    }
+
+    // Forget the draft of this blog type.
+    void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey() + DRAFT_TITLE)
+                .remove(draftKey() + DRAFT_TEXT)
+                .remove(draftKey() + DRAFT_IMAGE)
+                .apply();
+    }
+
+    // Html.fromHtml ends every paragraph with line breaks, which would grow the text on each
+    // save and restore, so they are dropped from the end.
+    private CharSequence withoutTrailingNewlines(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.delete(end, builder.length());
+    }
+
+    // Glide shows a half-size thumbnail first, skips the disk cache and cross-fades into
+    // blogImage.
+    private void showImagePreview(String path) {
+        DrawableTypeRequest<String> displayImage = Glide.with(getApplicationContext()).load(path);
+        displayImage.thumbnail(0.5f);
+        displayImage.diskCacheStrategy(DiskCacheStrategy.NONE);
+        displayImage.crossFade();
+        displayImage.into(blogImage);
+    }
+
     /**
      * Checks the title, then the description. Only the first empty field gets an error and focus,
      * and trim makes whitespace-only text count as empty.
@@ -167,14 +270,7 @@
                     int j = i + 1;
                     if (j == 1) {
                         imagePath = images.get(i).path;
-                        // Glide shows a half-size thumbnail first, skips the disk cache and
-                        // cross-fades into blogImage.
-                        DrawableTypeRequest<String> displayImage = Glide.with(getApplicationContext()).load(images.get(i).path);
-                        displayImage.thumbnail(0.5f);
-                        displayImage.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        displayImage.crossFade();
-                        displayImage.into(blogImage);
-
+                        showImagePreview(imagePath);
                     }
                 }
             }
@@ -213,6 +309,12 @@
         addImageButton.setOnClickListener(new SingleImagePickClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        // A fresh screen picks up the draft left for this blog type. After recreation the fields
+        // and imagePath come back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -227,12 +329,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including opening the image picker, so the draft is
+        // stored before the process can be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Reads the same "imagePath1" key that onSaveInstanceState writes, so renaming one key
         // means renaming the other.
         imagePath = savedInstanceState.getString("imagePath1");
+        // The preview is not part of the saved state, so it is drawn again from the path.
+        if (imagePath != null && !imagePath.equals("")) {
+            showImagePreview(imagePath);
+        }
 
 
     }
